The raid clock jumps backwards. Every time a snapshot arrives, the interpolated clock snaps to the new snapshot tick. A packet that lands late pulls it back by whatever it had run ahead. When the server runs slower than 20 ticks per second, the clock saws back and forth on every packet. The HUD, the particle effects and the camera shake all read this clock, so they stutter under ordinary jitter or server lag.

Within one encounter, the clock should follow the server's real tick rate. It should carry on smoothly from the value it last showed rather than rewinding. A new or restarted fight still starts cleanly from its own tick.

Today clock() returns the snapshot tick plus the time since that snapshot arrived, counted in fixed 50 ms ticks and capped at 5. accept overwrites receivedAt with System.nanoTime() on every snapshot. So the value just after a packet is always exactly the new tick, whatever the clock showed a moment earlier. Nothing ties the new value to the old one, and the 50 ms step assumes the server always runs at full speed.

A concrete case shows the jump. Snapshot tick 100 arrives, and the next one, tick 101, arrives 80 ms later. Just before it lands, clock() gives 100 + 80,000,000/50,000,000 = 101.6. Just after, it gives 101.0, so the clock steps back 0.6 ticks.

A server running at ten ticks per second sends one tick per 100 ms. The clock reaches tick + 2.0 before every packet and then falls to tick + 1, a full tick of rewind every time. A stall lets it run to tick + 5, and it then drops back by up to four ticks.

The effects, the HUD and the camera shake all read clock() to place and animate things, so each backward step is a visible hitch. The sound bookkeeping in tick() is less affected because the warned and fired sets make each sound once-only. Rendering has no such protection.

Two things need fixing. First, the rate at which the clock advances between packets should follow the server instead of a hard-coded 50 ms. I keep a running estimate, tickNanos, that starts at 50 ms for every encounter. On each snapshot of the same encounter whose tick moved forward, I divide the nanoseconds since the previous arrival by the ticks advanced. I clamp that sample between 50 ms and 200 ms and fold it in with weight 0.2.

The lower bound means the measured rate never exceeds 20 ticks per second, even when the server fires a catch-up burst of ticks back to back. The upper bound keeps one long gap from freezing the clock for seconds. Using the ratio of nanoseconds to ticks makes the estimate correct even if snapshots are not sent every tick. In the 80 ms example the estimate moves from 50 to 50 + (80 − 50) × 0.2 = 56 ms.

Second, the clock must continue from where it was. Before replacing the snapshot, accept now reads the clock at the same instant used for receivedAt, through clockAt(now), which shares one nanoTime reading. It stores the difference between that shown value and the new tick as offset. clockAt then returns tick + elapsed + offset × fade, where fade = max(0, 1 − elapsed / 8). Right at arrival the value equals what was shown, and the correction shrinks as measured ticks pass, to three eighths of its size by the time elapsed stops at 5.

The numbers are chosen to keep the clock from ever decreasing. While elapsed is below the cap of 5, the derivative with respect to elapsed is 1 − offset/8. I clamp offset to at most MAX_LEAD (5), so that derivative is at least 3/8. A clock that is ahead therefore slows down rather than turning back. Elapsed itself only grows with time until it stops at 5, and tickNanos only changes inside accept, so within one snapshot the value rises and then holds.

A negative offset means the new tick is ahead of what was shown. It speeds the clock up by a factor of 1 + |offset|/8 until it catches up. If the new tick is more than MAX_LEAD ahead, I drop the offset and jump forward, because forward jumps do no visual harm and blending across a big gap would leave effects far behind.

Running the 80 ms example through the new lines: offset is 101.6 − 101 = 0.6 and tickNanos is 56 ms, so the value right after arrival is still 101.6. Fifty milliseconds later, elapsed is 50/56 ≈ 0.893 and fade is 1 − 0.893/8 ≈ 0.888. That gives about 101 + 0.893 + 0.533 = 102.43, where the old lines would give 102.0 after first falling to 101.0. With no correction at the default rate, the old example still holds: tick 100 at 30 ms reads 100.6, and a one-second stall stops at 105.

A simpler fix would be to clamp clock() to the largest value it has returned so far. That turns a read that the HUD calls twice per frame into a stateful one. It would also freeze the clock outright after a late packet instead of easing it, and it still leaves the rate wrong on a lagging server. Lowering the 5-tick cap only shortens the rewind without removing it. The blended offset keeps clock() a pure function of the current time and a few fields set in accept.

Fresh starts must not inherit any of this. accept already treats a null snapshot, a different id or a tick below lastTick as a new fight and clears the once-only sets. I name that condition fresh and also reset tickNanos to the default and offset to zero in that branch. The NONE path, unload, logout and menu all null the snapshot, and the next accept sees null and takes the fresh branch. So those places need nothing extra, and clock() still returns 0 while the snapshot is null.

There are two edge cases. A snapshot that repeats the previous tick skips the rate sample, since its denominator would be zero, but still gets an offset, so the clock simply carries on. The only case where clamping offset causes a small step back is a snapshot arriving while the clock is already more than 5 ticks past its tick, which takes a stall on top of a leftover correction.

tick() keeps truncating clock() to compare against born, fire and end, so its comment now says smoothed rather than interpolated. The camera handler reads clock() once per frame, so pitch and roll are driven by the same instant. The class description and the comments on receivedAt and clock() change to describe the measured rate and the fading correction.

A test should show three things. Within one encounter, the clock right after accept equals the value right before it, within a small tolerance. A snapshot with a new id or a lower tick starts exactly at its own tick. A snapshot far ahead is taken as is. The existing lobby tests only look at snapshot state and nulling, which stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Client-side state for a raid encounter: it stores the latest RaidSnapshot and menu packet, opens
  * or closes RaidScreen, plays warning and impact sounds and shakes the camera. accept takes server
- * snapshots and decides when per-attack sound bookkeeping resets. The client tick compares an
- * interpolated clock against each attack's born, fire and end ticks. camera reads the decaying
+ * snapshots, measures the server tick length and decides when per-attack sound bookkeeping
+ * resets. The client tick compares a smoothed clock, which fades corrections in instead of
+ * jumping at each packet, against each attack's born, fire and end ticks. camera reads the decaying
  * impact value that tick and accept raise, and level unload for the raid arena or logout clears
  * the state.
  */
@@ -50,9 +51,48 @@
 
     /**
      * System.nanoTime() when the current snapshot arrived, used by clock() to advance between
-     * packets.
+     * packets at the measured tick length.
      */
     private static long receivedAt;
+
+    /**
+     * Nominal server tick length; the measured length starts here for every encounter.
+     */
+    private static final double DEFAULT_TICK_NANOS = 50_000_000d;
+
+    /**
+     * Bounds for the measured tick length: the clock never runs faster than 20 ticks per second
+     * and never slower than 5.
+     */
+    private static final double MIN_TICK_NANOS = 50_000_000d;
+    private static final double MAX_TICK_NANOS = 200_000_000d;
+
+    /**
+     * Weight of each new measurement in the running tick length.
+     */
+    private static final double RATE_WEIGHT = .2;
+
+    /**
+     * How far clock() may run past the snapshot tick before it waits for the next packet.
+     */
+    private static final double MAX_LEAD = 5;
+
+    /**
+     * Ticks over which a correction fades out. It is larger than MAX_LEAD, so even a full
+     * correction only slows the clock down and never turns it back.
+     */
+    private static final double BLEND_TICKS = 8;
+
+    /**
+     * Running estimate of nanoseconds per server tick, from snapshot arrivals.
+     */
+    private static double tickNanos = DEFAULT_TICK_NANOS;
+
+    /**
+     * Difference between the clock shown when the current snapshot arrived and its tick; it fades
+     * out over BLEND_TICKS so the clock continues from where it was instead of jumping.
+     */
+    private static double offset;
 
     /**
      * Ids of attacks whose impact sound and shake already played, so each plays once per attack.
@@ -84,22 +124,63 @@
             return;
         }
 
-        // Clears the once-only sets when the encounter changes or the tick goes backwards, so a
-        // restarted or new fight can warn and fire again for reused ids.
-        if (
+        // A new encounter or a tick that goes backwards starts fresh: the once-only sets clear so a
+        // restarted or new fight can warn and fire again for reused ids, and the clock drops its
+        // measured tick length and correction instead of blending from the old fight.
+        boolean fresh =
                 snapshot == null
                         || !data.id().equals(snapshot.id())
-                        || data.tick() < lastTick
-        ) {
+                        || data.tick() < lastTick;
+
+        long now = System.nanoTime();
+
+        // Read before the snapshot changes, so the new clock can start from the value last shown.
+        double shown = clockAt(now);
+
+        if (fresh) {
             fired.clear();
             warned.clear();
+
+            tickNanos = DEFAULT_TICK_NANOS;
+            offset = 0;
+        } else if (data.tick() > snapshot.tick()) {
+
+            // Nanoseconds per tick since the last snapshot, folded into the running estimate.
+            // Example: one tick in 80 ms moves a 50 ms estimate to 50 + (80 - 50) * 0.2 = 56 ms.
+            double sample =
+                    (now - receivedAt)
+                            / (double) (data.tick() - snapshot.tick());
+
+            tickNanos += (
+                    Math.min(
+                            MAX_TICK_NANOS,
+                            Math.max(
+                                    MIN_TICK_NANOS,
+                                    sample
+                            )
+                    )
+                            - tickNanos
+            ) * RATE_WEIGHT;
         }
 
         RaidSnapshot previous = snapshot;
 
         snapshot = data;
         lastTick = data.tick();
-        receivedAt = System.nanoTime();
+        receivedAt = now;
+
+        // Carries the shown clock over: a snapshot behind it is blended down, one slightly ahead is
+        // blended up, and one more than MAX_LEAD ahead is taken as is.
+        if (!fresh) {
+            offset = Math.min(
+                    MAX_LEAD,
+                    shown - data.tick()
+            );
+
+            if (offset < -MAX_LEAD) {
+                offset = 0;
+            }
+        }
 
         // A phase change shakes at 0.9 and plays the phase sound at pitch 0.8.
         if (previous != null && previous.phase() != data.phase()) {
@@ -141,23 +222,39 @@
                 .m_91152_(new RaidScreen());
     }
 
-    // Snapshot tick plus the time since it arrived, capped at 5 ticks
+    // Snapshot tick plus the ticks measured since it arrived, capped at MAX_LEAD, plus the fading
+    // correction carried over from the previous snapshot
     public static double clock() {
+        return clockAt(System.nanoTime());
+    }
+
+    private static double clockAt(long now) {
         if (snapshot == null) {
             return 0;
         }
 
-        // Example: tick 100 with 30 ms since arrival gives 100 + 30,000,000/50,000,000 = 100.6;
-        // after a one-second stall the result stops at 105 until the next snapshot.
-        return snapshot.tick()
-                + Math.min(
-                5,
+        // Example: tick 100 with 30 ms since arrival at the default 50 ms per tick and no correction
+        // gives 100 + 30,000,000/50,000,000 = 100.6; after a one-second stall the result stops at
+        // 105 until the next snapshot.
+        double elapsed = Math.min(
+                MAX_LEAD,
                 Math.max(
                         0,
-                        (System.nanoTime() - receivedAt)
-                                / 50_000_000d
+                        (now - receivedAt)
+                                / tickNanos
                 )
         );
+
+        // The correction shrinks linearly with elapsed ticks; because it never exceeds MAX_LEAD and
+        // BLEND_TICKS is larger, the sum still rises while it fades.
+        double fade = Math.max(
+                0,
+                1 - elapsed / BLEND_TICKS
+        );
+
+        return snapshot.tick()
+                + elapsed
+                + offset * fade;
     }
 
     public static boolean visible() {
@@ -183,7 +280,7 @@
             return;
         }
 
-        // Truncates the interpolated clock so it compares with whole attack ticks.
+        // Truncates the smoothed clock so it compares with whole attack ticks.
         int t = (int) clock();
 
         boolean warnSound = false;
@@ -317,13 +414,16 @@
                         .get()
                         * impact;
 
+        // One clock reading per frame keeps pitch and roll on the same instant.
+        double time = clock();
+
         // Pitch and roll oscillate at different rates of the clock (2.7 and 1.9), so the shake
         // does not follow a straight line; the pitch amplitude is 1.5 times the roll's, with SHAKE
         // times impact as the base.
         e.setPitch(
                 e.getPitch()
                         + (float) (
-                        Math.sin(clock() * 2.7)
+                        Math.sin(time * 2.7)
                                 * strength
                                 * 1.5
                 )
@@ -332,7 +432,7 @@
         e.setRoll(
                 e.getRoll()
                         + (float) (
-                        Math.sin(clock() * 1.9)
+                        Math.sin(time * 1.9)
                                 * strength
                 )
         );
